On the row of source chips that allows several sources, a tap only drops the source tapped. Getting down to one source means dropping all the others one by one, and the screen is rebuilt after each. Let a long press on a chip keep that source alone. Where the screen asks for confirmation before a change, ask once here too. If the source is already the only one, just vibrate. Plain taps stay as they are.

Each source chip in the row has one gesture: its click listener calls `select` with the activity, the source and `delay`. Despite its name, `select` removes that source from the set, saves the set through `AppPreferences.saveRuleSources` and recreates the activity, or only gives haptic feedback in the other branch. So every gesture takes away at most one source. Going from many sources to one costs one tap and one rebuilt screen per unwanted source, and probably one confirmation each where `delay` is true.

Take the sources COLREGS, CANADA and SWEDEN, with a user who wants only CANADA. Under the present lines they tap COLREGS, wait for the activity to come back, then tap SWEDEN and wait again. Holding the CANADA chip does not help: no long-click listener is set on the view, so Android treats the release as an ordinary click and CANADA is the one that goes, leaving COLREGS and SWEDEN. With the new listener, holding CANADA saves a set of just CANADA and recreates the activity once.

I put this on a long press because the chip is already the thing the user points at, and an extra button would lengthen a row whose chevron ends depend on what follows. Changing the tap itself would take away the removal people rely on. The listener returns true, so the release is not also handled as a click; otherwise the same gesture would go on to call `select` as well. For the saving step I narrow the set that `getRuleSources` returns with `retainAll`, just as `select` mutates and saves that set, rather than handing the preferences a collection of another type.

With `delay` true, the change has to wait for the yes button, so I reuse the same dialog texts and layout that belong to ending a search. One dialog then covers the whole reduction. The single-source case is checked before the dialog: with only COLREGS chosen, a long press vibrates and stops there, since asking someone to confirm a change that does nothing would be odd. The set can never end up empty, because the held source is one of the chosen ones the loop draws chips for.

`ActivityMarque` binds this row with `delay` false, so a long press there takes effect at once. A test should pin down that three sources collapse to the held one, that a lone source leaves the preferences untouched, that with `delay` nothing is saved until the dialog is accepted, and that a short tap still removes only its own source. One thing to check on a device is that the chevron view passes long presses to its outer view; it probably does, as the click listener is set on that same view.

@@ -125,6 +125,36 @@
         }
     }
 
+    /**
+     * Drops every chosen source except the given one, then recreates the activity once. Example:
+     * with {COLREGS, CANADA, SWEDEN}, keeping CANADA saves {CANADA}.
+     */
+    private static void keepOnly(ValriraBaseActivity activity, SourceEnum source) {
+        Set<SourceEnum> sources = AppPreferences.getRuleSources();
+        sources.retainAll(Arrays.asList(source));
+        AppPreferences.saveRuleSources(sources);
+        UiUtils.recreateActivity(activity);
+    }
+
+    /**
+     * When the source is already the only one there is nothing to drop, so this gives haptic
+     * feedback and shows no dialog. Otherwise, when delay is true, the change runs only from the
+     * dialog's yes button.
+     */
+    private static void keepOnly(ValriraBaseActivity activity, SourceEnum source, boolean delay) {
+        if (AppPreferences.getRuleSources().size() <= 1) {
+            UiUtils.performHapticFeedback2(activity);
+        } else if (!delay) {
+            keepOnly(activity, source);
+        } else {
+            final MessageDialog d = new MessageDialog(activity, R.string.end_search_proof, R.string.end_search_proofed, R.layout.dialog_yes_no);
+            d.setYesButton(() -> keepOnly(activity, source), R.string.dialog_ok);
+            d.setNeutralButton(null, 0);
+            d.setNoButton(null, 0);
+            d.show();
+        }
+    }
+
     public Edition getPurchase() {
         return purchase;
     }
@@ -247,6 +277,11 @@
             // add, the chip at i == 2 gets EndMode.END.
             View view = ChevronViews.factory.createSourceChevron(activity, source, () -> select(activity, source, delay), i == 0 ? StartMode.START : StartMode.FROM, i == (selectedSources.size() - 1) && !withTags && unselectedSources.isEmpty() ? EndMode.END : EndMode.TO);
             view.setOnClickListener((v) -> select(activity, source, delay));
+            // Returning true consumes the long press, so the click above does not run as well.
+            view.setOnLongClickListener((v) -> {
+                keepOnly(activity, source, delay);
+                return true;
+            });
             L.addView(view);
             i++;
         }
